The zip upload test only checks the shape of the returned URL. It never fetches the page, so an upload that returns a good-looking link but extracts nothing, or the wrong bytes, still passes. The page text is also encoded with the JVM's default charset, so the zip's bytes depend on the machine. The test should fetch the extracted index.html and confirm it returns exactly what was zipped, on any platform.

In the zip half of `uploadFileAndZip`, the test writes an `index.html` entry holding `"<p>课件</p>".getBytes()` into a `ZipOutputStream` and uploads it to `/upload`. It then asserts only that the returned string matches `http://127\.0\.0\.1:8080/upload/zip/\w+/index\.html`. The plain-file half is stricter. It cuts the host off the URL, requests the path through `mvc` and compares the body with `"hi"`. The zip half has no such check. An extraction that writes nothing, or writes the file somewhere other than the folder the URL names, would still pass as long as the string is shaped right.

A second weakness is the encoding. The no-argument `getBytes()` uses the platform default charset. On a JVM whose default is not UTF-8, the two Chinese characters become different bytes, or even `?`. The zip's content then depends on where the test runs. That hardly matters while nobody reads the page back. Once the test compares content, it has to be fixed.

I copy the approach already used for the text file. I strip the same `http://127.0.0.1:8080` prefix from `page`, request the rest with `get`, and compare what comes back. I do not use `getContentAsString()` here. The mock response decodes with its own character encoding, which is probably ISO-8859-1 unless the static handler sets one. The Chinese text would come back garbled even when the bytes are right. So I read `getContentAsByteArray()` and decode both sides explicitly as UTF-8 with `StandardCharsets`. I encode the page once into a local `html` array with `StandardCharsets.UTF_8` and use that array both for the zip entry and as the expected value. That keeps the written and the expected bytes the same by construction. The only new import is `java.nio.charset.StandardCharsets`, which is standard library.

Here is an example. Today, on a JVM whose default charset is windows-1252, `"<p>课件</p>".getBytes()` yields `<p>??</p>`. An upload that extracts to a wrong folder still gets a URL like `http://127.0.0.1:8080/upload/zip/abc123/index.html`, and the test passes. With the new lines, the entry holds the 13 UTF-8 bytes of `<p>课件</p>` (each Chinese character is three bytes). The request to `/upload/zip/abc123/index.html` must return those same 13 bytes. If it returns an empty body or a 404 page, the decoded strings differ and the assertion fails with both texts shown.

The existing URL-pattern assertion stays as it is and runs first. A malformed URL therefore still fails with its own clear message before any fetch is attempted. The comment about try-with-resources writing the central directory stays true, because the stream is still closed before `toByteArray` is read. I add short comments for the explicit encoding and for the new read-back check, since it is no longer obvious why the bytes are held in a local. Serving extracted zip pages through `mvc` probably uses the same static mapping that already serves the plain `.txt` upload in this test, so no other setup should be needed.

@@ -21,6 +21,7 @@
 import com.velvavia.util.service.TsCacheService;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -180,17 +181,26 @@
         assertEquals("hi", mvc.perform(get(url.substring("http://127.0.0.1:8080".length()))).andReturn().getResponse().getContentAsString());
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // The page is encoded as UTF-8 explicitly, so the zip holds the same bytes whatever the
+        // JVM's default charset is.
+        byte[] html = "<p>课件</p>".getBytes(StandardCharsets.UTF_8);
         // try-with-resources closes the zip stream, which writes the zip's central directory
         // before toByteArray reads the bytes.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<p>课件</p>".getBytes());
+            out.write(html);
         }
         String page = call(chaoguan(), multipart("/upload").file(new MockMultipartFile("file", "k.zip", "application/zip", zip.toByteArray())))
                 .getString("data");
         // A zip upload returns a URL to index.html inside a folder named by one \w+ segment under
         // /upload/zip/.
         assertTrue(page.matches("http://127\\.0\\.0\\.1:8080/upload/zip/\\w+/index\\.html"), page);
+        // The extracted index.html must be served at that URL with exactly the zipped bytes. Both
+        // sides are decoded as UTF-8, because the mock response's own encoding would garble the
+        // Chinese text.
+        byte[] served = mvc.perform(get(page.substring("http://127.0.0.1:8080".length()))).andReturn().getResponse()
+                .getContentAsByteArray();
+        assertEquals(new String(html, StandardCharsets.UTF_8), new String(served, StandardCharsets.UTF_8), page);
     }
 
     @Test
